Pages built on this base activity close the moment the user goes back. The back key, system back and the header back icon all finish the activity at once, so a stray tap on a half-filled form throws the input away. A page should be able to supply a question that the user must confirm before leaving, and to change or withdraw it at any time. Declining keeps the page open. The choice should survive recreation, as the title does. An open question may close when the page is paused. Pages that supply nothing must leave immediately, as now.

Today goBack does two things without condition: it calls JiakaoCoreUtils.hideKeyboard(this) and then finish(). The class comment says that the back key, system back and the header back icon all go through goBack, so each of those gestures ends the page. Nothing in that method lets a page say that it holds something worth keeping. For a page that only displays things this is right. For one with a form it means a single accidental tap loses whatever was typed.

A subclass could override goBack itself, since the method is protected, but then every page with a form would build its own dialog, guard against showing it twice and close it at the right moment. Since every exit gesture already meets in this one method, the question belongs there. What differs between pages is only the wording and whether there is a question at all, so a single piece of state covers both: a message that is null or empty for "leave at once" and non-empty for "ask first". A separate boolean would add combinations that mean nothing, such as asking with no text.

I make it a setter and not an overridable getter, because the need changes while the page is open. A form has nothing to protect when it appears, something to protect once the user types, and nothing again after a successful submit. The page sets the message when input begins and passes null when it is safe to leave. Since the field starts as null, a subclass that never touches it takes the TextUtils.isEmpty branch and reaches finish() straight after the keyboard call, in the same order as now.

Two inputs show the difference. With no message set, goBack hides the keyboard and finishes under both the present and the new lines. With the message "Leave without saving?", there is no way to express it today and the page simply finishes. Under the new lines the keyboard goes away, a dialog shows that text, the OK button calls finish(), and Cancel closes the dialog with the activity still in place. An empty string behaves like null, which spares a page from being left with a blank dialog.

I keep hideKeyboard as the first step for both branches. On the asking branch it means the keyboard does not cover the question, at the cost that a user who cancels has to tap the field again. That seems a fair price, and hiding it only after confirmation would probably be awkward because the dialog would hold the window focus by then. The comment above that call speaks only of the activity finishing, so it needs new wording.

goBack can run more than once in quick succession, for instance from a held back key, whose repeats may arrive before the dialog takes the focus. Without a guard, two dialogs could stack. So I keep a reference to the dialog and return early while it is showing. I also return early when isFinishing() is true: if the user has just confirmed and another back gesture slips in, asking again on a page that is already closing would be pointless.

An open dialog must not outlast the activity's window, or a rotation with the question on screen leaks it. The onPause override here does nothing beyond calling super, and it always runs before the activity is destroyed, so I dismiss the dialog there. The side effect is that sending the app to the background also closes the question. That is harmless, because dismissing neither finishes the page nor clears the message, and the next goBack asks again. Dismissing in onDestroy would keep the dialog open across a short trip to the background, but it needs one more lifecycle override for little gain.

Recreation matters for the message as well. The title is already written in onSaveInstanceState and read back in onRestoreInstanceState, and the message should follow it, otherwise rotating a half-filled form would silently switch the protection off. I store it under its own key, "exitConfirmMessage", and leave "titleView" untouched. The saved value replaces whatever the page set while it was being created, including when the saved value is null. That is what I want: a page that withdrew its question before rotation should not find it back afterwards. The comment about the matching key now has to speak of two keys.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The question itself comes from the page, which knows what would be lost. One thing still has to be checked: a subclass that overrides goBack without calling super will not ask anything, even if it sets a message.

A test should pin down that goBack with no message finishes the activity, and that an empty message does the same. With a message set, goBack must leave isFinishing() false and show one dialog, even when called twice. Cancel must keep the page, OK must finish it, and setting the message back to null must restore the immediate exit. Recreating the activity with a message set should still lead to the question, and pausing it with the dialog open should close the dialog without finishing the page.

@@ -4,12 +4,15 @@
  * the header views, wires the back and top-button clicks, and adds content from getLayoutId, or
  * from createContentView when that id is zero or negative. Subclasses finish setup in
  * onContentViewReady, which runs only when content exists. The back key, system back and the
- * header back icon all go through goBack, and the title text survives recreation through the saved
- * instance state.
+ * header back icon all go through goBack, which asks first when the page has set an exit message.
+ * The title text and the exit message survive recreation through the saved instance state.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     protected String shareText = "";
     protected Button topButton;
     protected String pageName;
+    // Null or empty means that goBack leaves the page without asking.
+    private CharSequence exitConfirmMessage;
+    private AlertDialog exitConfirmDialog;
 
     public static final String BASE_PAGE_NAME_KEY = "base_page_name";
 
@@ -50,6 +56,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity's window. The message is kept, so the next
+        // goBack asks again.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
     }
 
     @Override
@@ -60,15 +72,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restore runs after onCreate has bound titleView, so the view exists here; the key must
-        // match the one written in onSaveInstanceState.
+        // Restore runs after onCreate has bound titleView, so the view exists here; the keys must
+        // match the ones written in onSaveInstanceState.
         titleView.setText(savedInstanceState.getCharSequence("titleView"));
+        exitConfirmMessage = savedInstanceState.getCharSequence("exitConfirmMessage");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("titleView", titleView.getText());
+        outState.putCharSequence("exitConfirmMessage", exitConfirmMessage);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -135,10 +149,40 @@
         titleView.setText(JiakaoCoreUtils.truncateText(title, 7));
     }
 
+    /**
+     * Sets the question that goBack asks before leaving the page; null or empty makes goBack
+     * finish the activity at once. It can be changed at any time.
+     */
+    protected void setExitConfirmMessage(CharSequence message) {
+        exitConfirmMessage = message;
+    }
+
     protected void goBack() {
-        // The keyboard is hidden before the activity finishes.
+        // The keyboard is hidden before the activity finishes or the question is shown.
         JiakaoCoreUtils.hideKeyboard(this);
-        finish();
+        if (TextUtils.isEmpty(exitConfirmMessage)) {
+            finish();
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        // goBack can be called again before the dialog takes the focus, or after the user has
+        // already confirmed.
+        if (isFinishing() || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void share() {
